In the sorting product list, a product group whose child items are all finished looks almost the same as one still in progress. Only the remaining-count badge disappears and the progress text changes. On a long list, pickers have to read each row's numbers to tell which groups are done. The host screen should be able to switch on a clear "finished" look for these rows, such as a faded row and a struck-through product name. The setting must be off by default so the screen looks as it does today unless it opts in.

Today `onBindViewHolder` styles a row from a few sources. The hosting `SortingProductActivity` supplies the completed count and weights. The `isCurrentOperation` flag sets the name color and background. `getFinishQuantity` sums `getCompletedQuantity` over the child items whose status converts to `SortingStatusEnum.FINISHED`. The adapter also has a private `isFinish` method that answers whether a whole group is finished, but nothing calls it. A done group therefore gets no visual treatment of its own, and the helper that would decide it sits unused.

I want an opt-in mode in which finished groups are drawn faded, with the product name struck through. The host turns it on through a public setter next to the two listener setters. The default is off, so a host that never calls the setter keeps every row exactly as it renders now. The activity constructs the adapter and registers both listeners; none of that changes.

To decide "finished" I use `isFinish` rather than comparing `completeCount` against `getProducts().size()`, the comparison that hides the `tvNum` badge. `completeCount` comes from the activity, and its exact definition probably differs from the FINISHED-status rule. `isFinish` uses the same `SortingStatusEnum.convertEnum(...) == FINISHED` test as `getFinishQuantity`. That keeps the faded look consistent with the finished quantity shown in `tvPlannedQuantity`. It also finally gives the existing helper a caller instead of duplicating its loop.

The styling goes into a new private method called right after `updateByStatusCurrentOperation`, and it follows that method's pattern. Both branches set the state explicitly. When the row is finished, `itemView` alpha becomes a constant 0.5 and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the name's paint flags. Otherwise alpha goes back to 1 and the flag is masked out. Because holders are recycled, resetting in the else branch matters: a finished row's fade or strike must never leak onto an unfinished group. Alpha applies to the whole row, so the current-operation background and primary name color still show through, only dimmer. A group can be both current and finished, and both cues stay visible. Using `android.graphics.Paint` needs one new import.

One edge case needs care. For a group without child items, `isFinish` falls back to `getCompletedCount().equals(getCount())`. If the completed count can be null on such a bean, that call would throw. I only call `isFinish` when the option is on, so default behavior cannot be affected. Still, the bean's field types probably need checking before the host enables the mode. A group with no children and equal counts is treated as finished, which matches the helper's documented meaning.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so toggling at runtime restyles rows that are already on screen without the host having to refresh the list.

Take a group with three child items, all converting to FINISHED. Today the row shows progress "3/3", the badge is hidden, and alpha and name look normal. With the mode on, the same row is at alpha 0.5 with a struck-through name. Now take a group with two of three children FINISHED. Today and with the mode on, it renders at alpha 1 with a plain name, and the badge shows the remaining count from the activity. With the mode off, both groups look exactly as they do today.

A test should pin down four things. The default leaves alpha at 1 and no strike flag, even for an all-finished group. Enabling the mode fades exactly the groups `isFinish` accepts. Rebinding a holder from a finished group to an unfinished one clears both the alpha and the strike flag. Setting the same value twice does not trigger a second full refresh.

@@ -10,6 +10,7 @@
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private List<SortingTaskProductBean> products;
     private OnItemClickListener onItemClickListener;
     private OnItemChooseListener onItemChooseListener;
+    // When true, groups whose child items are all FINISHED are drawn faded with a struck-through
+    // name. Off by default, so rows look as they always have unless the host opts in.
+    private boolean markFinishedGroups = false;
+    private static final float FINISHED_ALPHA = 0.5f;
 
 
     public SortingTaskProductProductAdapter(Context context, List<SortingTaskProductBean> products) {
@@ -107,6 +112,7 @@
 
         showCustomSortingFieldSelectResult(holder, sortingTaskProductBean);
         updateByStatusCurrentOperation(holder, sortingTaskProductBean);
+        updateByFinished(holder, sortingTaskProductBean);
         BigDecimal finishQuantity = getFinishQuantity(sortingTaskProductBean);
         // Shows the finished quantity summed from FINISHED child items over the group's total
         // planned quantity.
@@ -124,6 +130,21 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_light_primary));
         } else {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
+        }
+    }
+
+    /**
+     * Fades finished groups and strikes through their name when the option is on. Alpha and paint
+     * flags are reset in the other branch so a recycled holder never keeps the finished look.
+     */
+    private void updateByFinished(ViewHolder viewHolder, SortingTaskProductBean sortingTaskProductBean) {
+        int paintFlags = viewHolder.tvProductName.getPaintFlags();
+        if (markFinishedGroups && isFinish(sortingTaskProductBean)) {
+            viewHolder.itemView.setAlpha(FINISHED_ALPHA);
+            viewHolder.tvProductName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.tvProductName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -285,6 +306,17 @@
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    /**
+     * Turns the finished-group look on or off and rebinds the rows when the setting changes.
+     */
+    public void setMarkFinishedGroups(boolean markFinishedGroups) {
+        if (this.markFinishedGroups == markFinishedGroups) {
+            return;
+        }
+        this.markFinishedGroups = markFinishedGroups;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SortingTaskProductBean sortingTaskProductBean, int position);
     }
